The bookstore start-up tests only cover the forced update. A forced offer hides its cancel button, downloads, hands the APK to the installer and closes the app. The optional update is never exercised, so nothing checks that its offer can be declined, that declining starts nothing and keeps the app running, or that accepting it installs without leaving the app. A change that made every update behave as forced, or broke the optional path, would go unnoticed. Please add coverage for both optional outcomes, with checks as strict as the forced case has.

The one start-up test today is aForcedUpdateIsDownloadedInPlaceAndHandedToTheInstaller. It posts isForce=true to admin/setVersion.do, opens the bookstore and waits until the dialog's version_dialog_ok button exists. It then checks that the offered version reads "1.1.0" and that version_dialog_cancel is GONE. It clicks OK, takes the latest popup window from the application shadow and polls until update_version_text_cancel reads "升级". It taps that button, checks that the next started intent has the APK MIME type and a non-empty file, and finally asserts main.isFinishing(). Every step is specific to a forced offer only in the flag it posts, its last assertion and the cancel button being hidden.

The optional branch of the same flow never runs. The endpoint already takes the forced flag as a parameter, so the server probably serves an optional offer when it is given false. A regression in either direction would pass the suite unnoticed: an optional offer that hides cancel, one whose cancel still downloads, or an accepted optional update that closes the app the way a forced one does. I also notice assertFalse is imported but used nowhere. That is a small sign the "app stays" side was meant to be checked and never was.

I want two new cases. The first has an optional offer declined. The cancel button must be VISIBLE rather than GONE. Clicking it must start no activity, so getNextStartedActivity returns null, and main must not be finishing. The second has an optional offer accepted. The download and install go exactly as in the forced case, but afterwards main must not be finishing.

Writing these as copies of the forced test would triple the setup and the download polling, and the three would drift apart. The code suggests two natural seams. One is everything up to and including the version check. The other is everything from clicking OK to asserting on the installer intent. I take the first as a helper that takes the forced flag, posts "isForce=" + force, opens the bookstore, waits for the offer and asserts "1.1.0". For true the posted body is "isForce=true", character for character what the forced test sends today. For false it is "isForce=false". The second helper clicks OK, finds the popup's button, waits for "升级", taps it and asserts the APK type and the file length. The forced test then reduces to the helper calls, its GONE check and assertTrue(main.isFinishing()). Every assertion it made before still runs, only from inside the helpers, so nothing is loosened.

I considered a single helper that runs the whole flow and returns whether the app finished. But the decline case needs to stop between the offer and the download, and the forced case needs its visibility check at the same point. Two helpers split at that point serve all three tests, while one helper would need flags to skip parts of itself. I also keep the version assertion inside the offer helper. Both kinds of offer come from the same setVersion switch, so "1.1.0" should hold for the optional offer too, and checking it there means an optional offer is shown to be the real new version rather than some stale dialog.

The existing comment on the OK click says the download popup is the latest one before the day's sign-in popup can show. That ordering is what makes getLatestPopupWindow find the right popup. The comment moves into the helper with the click, so the reason stays next to the code it explains. The header comment says the class checks "the forced-update flow at start-up". That becomes false once optional cases exist, so I reword it to cover both flows and name the two helpers. The header already introduces row, clickBanner and bookOf the same way.

For the decline case, the check that nothing started needs care. The started-activity shadow consumes one intent per call, and the decline test opens the bookstore fresh. Probably nothing else is started between start-up and the cancel click, because the home test reads its first click's intent directly with no draining. So getNextStartedActivity returning null after cancel means the cancel click started no installer. I deliberately do not assert on popup windows after declining. The day's sign-in popup may appear at that point, so "no popup" would be fragile and would test the wrong thing.

For the accept case, the risk is that an optional download might not use the same popup and "升级" label as the forced one. The app most likely shares one download path and decides only at the end whether to finish. If it did not, the wait in the shared helper would time out with the clear message "the download", which is a failure worth having.

Test isolation matters because setVersion changes server state. The forced test already posts before openBookstore and relies on that. The base class probably resets or reseeds the server per test, since homeListsTheSeedsBannersChannelsColumnsAndCategories sees no offer. The new tests post their own flag before opening, so neither depends on what another test left behind.

To give concrete values: with the forced flag, the cancel button's visibility is View.GONE, the install intent type is "application/vnd.android.package-archive", and isFinishing is true. With the optional flag and cancel clicked, I expect visibility View.VISIBLE, a null next intent and isFinishing false. With the optional flag and OK clicked, I expect the same APK-typed intent with a non-empty file, and isFinishing false. These last two are exactly the outcomes that nothing pins down today.

The helpers are private, throw Exception like the forced test does, and use only openBookstore, serverPost, waitUntil, inDialog and tap in the same way the file already calls them. No imports change, since Intent, File, TextView, View, RuntimeEnvironment, assertNull and assertFalse are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Checks the bookstore home tab against the test server: what it lists, pull-to-refresh, where
- * each banner leads, and the forced-update flow at start-up. Every test starts with openBookstore,
+ * each banner leads, and the forced and optional update flows at start-up. Every test starts with
+ * openBookstore, directly or through openWithUpdate,
  * which sets main. The screen a tap starts is read through shadowOf(main).getNextStartedActivity,
  * which consumes one intent per call. row picks a laid-out row of the home list by adapter
  * position, clickBanner shows and clicks a slider page by index, and bookOf checks the target
- * screen before taking out the book extra.
+ * screen before taking out the book extra. openWithUpdate switches the server to an update and
+ * waits for its offer, and downloadAndInstall accepts the offer and checks the installer intent.
  */
 package com.norsavik.android.sfreader.ui.bookstore;
 
@@ -117,12 +119,74 @@
     public void aForcedUpdateIsDownloadedInPlaceAndHandedToTheInstaller() throws Exception {
         // The server is switched to a forced version before the bookstore opens, so the offer
         // appears after start-up.
-        serverPost("admin/setVersion.do", "isForce=true");
+        openWithUpdate(true);
+        // The cancel button is hidden, so a forced update cannot be declined.
+        assertEquals(View.GONE, inDialog(R.id.version_dialog_cancel).getVisibility());
+        downloadAndInstall();
+        // a forced update leaves the app
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedAndTheAppStays() throws Exception {
+        openWithUpdate(false);
+        // Unlike the forced offer, the optional one shows its cancel button.
+        assertEquals(View.VISIBLE, inDialog(R.id.version_dialog_cancel).getVisibility());
+        inDialog(R.id.version_dialog_cancel).performClick();
+        // Declining hands nothing to the installer, and the app keeps running.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedOptionalUpdateIsInstalledWithoutLeavingTheApp() throws Exception {
+        openWithUpdate(false);
+        downloadAndInstall();
+        // an optional update leaves the app open behind the installer
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Switches the server to an update of the given kind before the bookstore opens, then waits
+     * for the offer that appears after start-up and checks the version it offers.
+     */
+    private void openWithUpdate(boolean force) throws Exception {
+        serverPost("admin/setVersion.do", "isForce=" + force);
         openBookstore();
         waitUntil("the update offer", () -> inDialog(R.id.version_dialog_ok) != null);
         assertEquals("1.1.0", ((TextView) inDialog(R.id.version_dialog_version)).getText().toString());
-        // The cancel button is hidden, so a forced update cannot be declined.
-        assertEquals(View.GONE, inDialog(R.id.version_dialog_cancel).getVisibility());
+    }
+
+    /**
+     * findViewByPosition returns null for rows not laid out; the tall screen set on the base class
+     * keeps every row laid out.
+     */
+    private static View row(View home, int position) {
+        return ((RecyclerView) home.findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Shows the page by index, clicks it and returns the started intent, or null when the click
+     * started nothing, as for banner 5.
+     */
+    private Intent clickBanner(ViewPager pager, int index) {
+        page(pager, index).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts the intent targets the given screen before reading its book extra.
+     */
+    private static ZQBookInfo bookOf(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return (ZQBookInfo) intent.getSerializableExtra("zq_bookinfo");
+    }
+
+    /**
+     * Accepts the shown offer, waits for the download and taps install, then checks that the
+     * package installer was started on an APK-typed intent whose file has content.
+     */
+    private void downloadAndInstall() throws Exception {
         inDialog(R.id.version_dialog_ok).performClick();   // the download popup is the latest before the day's sign-in popup can show
         // The download popup's cancel button shows the install label once the download completes,
         // which is what the wait below polls for.
@@ -130,36 +194,8 @@
                 .getContentView().findViewById(R.id.update_version_text_cancel);
         waitUntil("the download", () -> "升级".equals(button.getText().toString()));
         tap(button);
-        // Tapping it starts the package installer on an APK-typed intent whose file has content.
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(install.getData().getPath()).length() > 0);
-        // a forced update leaves the app
-        assertTrue(main.isFinishing());
-    }
-
-    /**
-     * findViewByPosition returns null for rows not laid out; the tall screen set on the base class
-     * keeps every row laid out.
-     */
-    private static View row(View home, int position) {
-        return ((RecyclerView) home.findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(position);
-    }
-
-    /**
-     * Shows the page by index, clicks it and returns the started intent, or null when the click
-     * started nothing, as for banner 5.
-     */
-    private Intent clickBanner(ViewPager pager, int index) {
-        page(pager, index).performClick();
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    /**
-     * Asserts the intent targets the given screen before reading its book extra.
-     */
-    private static ZQBookInfo bookOf(Intent intent, Class<?> screen) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return (ZQBookInfo) intent.getSerializableExtra("zq_bookinfo");
     }
 }
